When a new location update for an active trip arrives, ActiveTripLocation can only say whether it equals the previous one. If only the driver's position moved, the answer is the same "different" as when the route or the campaign changed, so calling code must redraw everything or compare properties itself. I want an update to report which areas differ from an earlier update: route, driver, or remaining trip details. With no earlier update, every area counts as changed. Equality must keep giving the answers it gives today, and the two must never disagree.

ActiveTripLocation is the model for a trip's location update, and the only comparison it offers is equals. That method walks through ten properties and returns false at the first one that differs. The walk knows exactly which property caused the mismatch, but the result is a single Boolean, so that knowledge is lost.

This matters because the class describes data that is meant to be refreshed. In practice the driver's position probably changes in almost every update, while the campaign or the messaging information rarely does. With only equals available, nearly every pair of consecutive updates is simply "not equal". A screen that wants to move a marker without rebuilding its campaign banner has to compare the properties on its own, and that knowledge belongs in the model.

I group the ten properties into three areas, held in a nested enum called Part. ROUTE covers distance, duration and waypoints. DRIVER covers driver, liveLocation, driverLocationText and isDriverNear. DETAILS covers messagingInfo, campaign and infoMessages. One enum entry per property would be more precise, but it would push the grouping back onto callers, who would have to know that driverLocationText and liveLocation both concern the driver. Three areas are few enough to handle in a when and still separate the fast-moving data from the rest.

The main design question is how to keep equals and the new report consistent. The header comment already warns that a new property has to be added by hand to equals, hashCode and toString. A separate list of comparisons for the areas would be a fourth place to forget, and the failure would be nasty: two updates could be unequal while no area is reported as changed. So I put the comparisons in one private function, hasSame, which takes a Part and the other instance. Both equals and changedPartsSince are built on it, and the header comment has to describe this new arrangement.

Inside hasSame I use a when over Part as an expression. The compiler requires such a when to be exhaustive, so adding a fourth Part without saying what it compares does not compile. It does not protect against adding a property and forgetting to put it in a Part, and the header comment still has to carry that warning.

Take two updates that differ only in driverLocationText, "3 min" in the older and "2 min" in the newer. Under the present lines equals passes the seven checks before driverLocationText, fails there and returns false, and nothing more can be learned. Under the new lines equals still returns false, because the DRIVER comparison fails, and changedPartsSince returns a set holding only DRIVER. If instead distance goes from 4.2 to 4.0 and campaign goes from null to a value, equals is false both before and after, and the new function returns ROUTE and DETAILS.

The result of equals does not change for any input. The identity check and the type check stay in front, and after them the same ten pairs are compared, with == joined by && instead of a chain of != with early returns. For the Double? properties, both operators use the same floating-point comparison on these static types, so even a NaN distance in two separate instances still makes them unequal. Only the order of the comparisons shifts, because waypoints is now compared along with distance and duration, so the comment on equals should describe the comparison by area. Since the same properties take part in equality, the hash calculation needs no adjustment.

The earlier update may be missing. The mapper for location responses already holds its trip as a nullable ActiveTripLocation, taken from active or else from ongoing, so a caller can easily have nothing to compare with. I accept null for the previous update and return all three parts, including areas whose properties are all null in the new update. On a first update nothing has been drawn yet, so a caller that reacts to each reported part does a complete initial pass without a special case.

Comparing an instance with itself returns an empty set at once. This mirrors the identity check in equals and is needed for agreement between the two: without it, an instance with a NaN distance would equal itself and yet report ROUTE as changed. For any other pair the set is empty exactly when every hasSame call succeeds, which is also the condition for equals to return true. The set keeps the declaration order of Part, although callers should not need to rely on it.

Gson fills this class by reflection over its fields, so I avoid storing anything new in an instance. The enum is a nested type and the comparison lives in functions, so neither adds a key to the JSON. The cost is that each comparison calls Part.values(), which creates a small array. For an object that arrives with a network response this is negligible.

Tests should read pairs of updates from JSON, vary one property at a time, and check that exactly the expected part is reported and that equals is false. They should also cover identical JSON giving an empty set, a null previous update giving all parts, and reordered waypoints counting as a ROUTE change. One thing still has to be checked: the nested types, such as UpdateWayPointData, need an equals based on their contents, because otherwise their area would be reported on every update. The present equals has the same dependency, so this is not a new requirement.

@@ -2,14 +2,30 @@
  * Holds one JSON object read by Gson into ten nullable properties, each null until set by
  * reflection from the key in its @SerializedName. Several keys also appear in ActiveTrip, but here
  * "driver" maps to TripDriverLocation and "waypoints" to UpdateWayPointData instead of the types
- * used there. equals, hashCode and toString are written by hand over all ten properties in
- * declaration order, so a new property must be added to all three or it is ignored by them.
+ * used there. equals, hashCode and toString are written by hand over all ten properties. equals
+ * and changedPartsSince both compare through hasSame, so a new property must be added to one Part
+ * in hasSame, to hashCode and to toString, or it is ignored by them.
  */
 package com.daltarix.musteri.data.model.entity
 
 import com.google.gson.annotations.SerializedName
 
 class ActiveTripLocation {
+
+    /**
+     * The areas of a location update that can change independently of each other. Every property
+     * belongs to exactly one of them.
+     */
+    enum class Part {
+        /** distance, duration and waypoints. */
+        ROUTE,
+
+        /** driver, liveLocation, driverLocationText and isDriverNear. */
+        DRIVER,
+
+        /** messagingInfo, campaign and infoMessages. */
+        DETAILS
+    }
 
     /**
      * distance and duration are Double? values; nothing in this class fixes their units.
@@ -51,25 +67,14 @@
     val waypoints: List<UpdateWayPointData>? = null
 
     /**
-     * Returns false at the first differing property; nested objects and lists compare by their own
-     * equals, and lists also need the same order.
+     * Compares Part by Part and returns false at the first one that differs; nested objects and
+     * lists compare by their own equals, and lists also need the same order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ActiveTripLocation) return false
 
-        if (distance != other.distance) return false
-        if (duration != other.duration) return false
-        if (driver != other.driver) return false
-        if (messagingInfo != other.messagingInfo) return false
-        if (campaign != other.campaign) return false
-        if (infoMessages != other.infoMessages) return false
-        if (liveLocation != other.liveLocation) return false
-        if (driverLocationText != other.driverLocationText) return false
-        if (isDriverNear != other.isDriverNear) return false
-        if (waypoints != other.waypoints) return false
-
-        return true
+        return Part.values().all { hasSame(it, other) }
     }
 
     override fun hashCode(): Int {
@@ -89,6 +94,17 @@
     }
 
     /**
+     * Returns the parts in which this update differs from previous. The set is empty exactly when
+     * the two are equal, and holds every part when there is no previous update.
+     */
+    fun changedPartsSince(previous: ActiveTripLocation?): Set<Part> {
+        if (previous === this) return emptySet()
+        if (previous == null) return Part.values().toSet()
+
+        return Part.values().filterNotTo(mutableSetOf<Part>()) { hasSame(it, previous) }
+    }
+
+    /**
      * Prints absent values as null and names each value by property rather than by JSON key.
      */
     override fun toString(): String {
@@ -97,4 +113,22 @@
                 "infoMessages=$infoMessages, liveLocation=$liveLocation, driverLocationText=$driverLocationText, " +
                 "isDriverNear=$isDriverNear, waypoints=$waypoints)"
     }
+
+    /**
+     * The only place that compares properties, so equals and changedPartsSince cannot disagree.
+     */
+    private fun hasSame(part: Part, other: ActiveTripLocation): Boolean {
+        return when (part) {
+            Part.ROUTE -> distance == other.distance &&
+                    duration == other.duration &&
+                    waypoints == other.waypoints
+            Part.DRIVER -> driver == other.driver &&
+                    liveLocation == other.liveLocation &&
+                    driverLocationText == other.driverLocationText &&
+                    isDriverNear == other.isDriverNear
+            Part.DETAILS -> messagingInfo == other.messagingInfo &&
+                    campaign == other.campaign &&
+                    infoMessages == other.infoMessages
+        }
+    }
 }
